The guide banner card has places for a title, a second text line, a picture, an amount, an id and a service note, but offers no way to fill them. Assigning a banner only changes what the tap callbacks receive. A screen that wants its own content on the card has to search the card's children itself.

Let screens set the texts and the picture on the card directly. Anything left empty should take no space, and the service section should disappear when it has nothing to show. A screen that sets no content must see the same card as today.

The setup code looks up ivMain, tvTitle, tvAnother, tvMoney, tvId and tvServiceNote, puts each into a local variable and then never touches it again. The llService lookup does not even keep its result. Once setup returns, the card holds no reference to any of its content views, and no public member leads to them. Only ivClose, btnMain, banner and listener remain reachable as fields.

That leaves the banner field looking more capable than it is. Its comment explains that it is read at tap time, which is right, but a reader could easily assume that assigning it also draws something. It does not: it is a plain public field with no code behind the assignment. So the card shows whatever its layout declares unless a screen calls findViewById with the inner ids, which ties that screen to the card's internal structure.

The tempting approach is to draw straight from GetBannerData when it is assigned. I decide against it for two reasons. A public field cannot react to assignment, so I would have to add a setter next to it and live with two ways of setting the same thing, one of which draws and one of which does not. I would also be fixing a mapping from the promotion model to the slots, and nothing in this class says which value belongs where. Letting the screen pass display-ready values keeps the card a view and leaves formatting of the amount to whoever knows the format.

So the looked-up views become private fields, and three public methods fill them: setHeadline for tvTitle and tvAnother, setMainImage for ivMain, and setService for tvMoney, tvId and tvServiceNote. I group them this way because the parts of each group are normally set together, and because the service group needs one joint decision about its container. The texts go in as CharSequence so that styled text works, and the picture as a Drawable so that the card does not depend on how the image gets loaded.

Empty values need a clear rule. A small helper, showText, sets the text, makes the view VISIBLE when the text has content and GONE when it is null or empty, and reports which it was. Setting the text even when hiding matters little on screen, but it means no stale value stays behind in a hidden view. setMainImage follows the same idea, with null clearing and hiding the picture. Because each call sets visibility in both directions, a card filled a second time brings back a line that the first call hid.

For the service block I compute the three results into separate booleans before combining them. Writing the three helper calls into one expression with || would be shorter but wrong: once tvMoney turned out to be filled, tvId and tvServiceNote would be skipped and keep their old contents. The container llService is then shown if any of the three is filled. It probably wraps those three lines, which still has to be checked in the layout; because each line is also hidden on its own, an empty line disappears even if it sits elsewhere.

Take setService("50.000", "", null). Today there is no such call, and the three views stay as the layout declares them no matter what banner is assigned. With the new code tvMoney shows 50.000, tvId and tvServiceNote are GONE, and llService is VISIBLE. With setService(null, null, null) all three lines and llService are GONE. For setHeadline("Offer", null), tvTitle shows Offer and tvAnother gives up its space.

The new fields are typed as TextView instead of UIV3TextView, since the card only needs text and visibility from them, just as ivMain is a plain ImageView. UIV3TextView probably extends TextView, but that has to be confirmed, because the assignment from findViewById would otherwise fail while the card is being built. There is a second consequence: a missing id used to go unnoticed because the result was unused, whereas now it would surface as a NullPointerException in the matching setter. That is acceptable, since a slot that silently ignores its content would be harder to track down.

Existing screens should notice nothing. None of the three methods runs during setup, so an untouched card keeps the visibility and content from its layout. The home view that holds this card in its guideXBanner field and the listener class that implements BannerActionListener use members whose names and types stay put. The class comment and the comment on banner do need a few more words, so that both say where the content comes from and that assigning the banner draws nothing.

A test should inflate the card and first check that the content views have the same visibility as the layout gives them. It should then pin setService with only the amount filled, with only the note filled, and with nothing filled, looking at llService each time. The most valuable case is a refill: set all three service values, call again with only the amount, and check that the id and note are hidden and empty. The same pattern applies to setMainImage, going from a drawable to null and back.

@@ -2,19 +2,23 @@
  * Dismissable banner card that inflates its layout into itself and forwards taps to a listener. A
  * caller assigns the public banner and listener fields. Taps on the close view and on the main
  * button then pass the current banner value to onCloseClick or onMainClick, so the listener
- * receives whatever banner is set at tap time, possibly null.
+ * receives whatever banner is set at tap time, possibly null. The texts and the picture are filled
+ * through setHeadline, setMainImage and setService; until one of them is called, its part of the
+ * card stays as the layout declares it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.banner.GetBannerData;
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 import app.payment.form.BannerGuideListener;
@@ -26,11 +30,19 @@
 
     /**
      * Read at tap time, not at setup, so reassigning it later changes what both callbacks receive.
+     * Assigning it draws nothing; the setters below fill the card.
      */
     public GetBannerData banner;
     public UIV3Button btnMain;
     public View ivClose;
     public BannerActionListener listener;
+    private ImageView ivMain;
+    private TextView tvTitle;
+    private TextView tvAnother;
+    private View llService;
+    private TextView tvMoney;
+    private TextView tvId;
+    private TextView tvServiceNote;
 
     public UIV3GuideXBanner(Context context) {
         super(context);
@@ -54,13 +66,13 @@
         View rootView = inflater.inflate(LayoutRes.uiv3_guide_xbanner, this);
         ivClose = rootView.findViewById(ViewIds.ivClose);
         btnMain = rootView.findViewById(ViewIds.btnMain);
-        ImageView ivMain = rootView.findViewById(ViewIds.ivMain);
-        UIV3TextView tvTitle = rootView.findViewById(ViewIds.tvTitle);
-        UIV3TextView tvAnother = rootView.findViewById(ViewIds.tvAnother);
-        rootView.findViewById(ViewIds.llService);
-        UIV3TextView tvMoney = rootView.findViewById(ViewIds.tvMoney);
-        UIV3TextView tvId = rootView.findViewById(ViewIds.tvId);
-        UIV3TextView tvServiceNote = rootView.findViewById(ViewIds.tvServiceNote);
+        ivMain = rootView.findViewById(ViewIds.ivMain);
+        tvTitle = rootView.findViewById(ViewIds.tvTitle);
+        tvAnother = rootView.findViewById(ViewIds.tvAnother);
+        llService = rootView.findViewById(ViewIds.llService);
+        tvMoney = rootView.findViewById(ViewIds.tvMoney);
+        tvId = rootView.findViewById(ViewIds.tvId);
+        tvServiceNote = rootView.findViewById(ViewIds.tvServiceNote);
         // The listener must be assigned before the close view is tapped.
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +92,41 @@
     }
 
     /**
+     * Sets the title and the second text line. A null or empty text hides its line.
+     */
+    public void setHeadline(CharSequence title, CharSequence another) {
+        showText(tvTitle, title);
+        showText(tvAnother, another);
+    }
+
+    /**
+     * Sets the picture; null clears and hides it.
+     */
+    public void setMainImage(Drawable image) {
+        ivMain.setImageDrawable(image);
+        ivMain.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the service section. A null or empty text hides its line, and the whole section is
+     * hidden when all three are empty.
+     */
+    public void setService(CharSequence money, CharSequence id, CharSequence note) {
+        // Evaluated one by one so that every line is refreshed, even when an earlier one is filled.
+        boolean hasMoney = showText(tvMoney, money);
+        boolean hasId = showText(tvId, id);
+        boolean hasNote = showText(tvServiceNote, note);
+        llService.setVisibility(hasMoney || hasId || hasNote ? VISIBLE : GONE);
+    }
+
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
+    }
+
+    /**
      * Callback pair for the two taps; both receive the banner field as it is when tapped.
      */
     public static interface BannerActionListener {
